Touching the line chart selects the nearest data point and shows the tooltip, but only on the initial touch. When the finger then slides along the chart, nothing follows it. The selection and tooltip stay on the first point until the user lifts and taps again. Reading values across a series by scrubbing is the natural gesture, so the chart mode should follow the finger. It should update the selection, the dispatched index and the tooltip whenever the finger reaches a different point. It should not redo all that work for every small move.

In mode 4 the listener does its work inside `handleChartTouch`, and that work runs only when `getActionMasked()` is 0, which is ACTION_DOWN. On a down it finds the index of the nearest x position and bundles that index for the component host. It builds the marker views once, collects tooltip points from the reference series and the main series at that index, and replaces any existing tooltip with a fresh `TooltipView`. Every other action falls through to `return false`. A finger that presses on one point and then slides to the next leaves the selection and tooltip on the first point for the whole gesture.

The cause is the single action check. The search for the nearest point and the overlay rebuild are already independent of which action triggered them. They depend only on the touch x, chart fields such as `xPositions`, `chartStartMargin`, the value range and the series lists, and the dispatcher in `secondary`. So letting ACTION_MOVE (2) into the same path is enough for the selection to follow the finger. The remaining problem is cost.

A move event arrives for nearly every pixel the finger travels. Running the full path on each would dispatch the same index to the host over and over and tear down and rebuild the tooltip view many times per second, even though nothing changed. The selection can only change when the nearest index changes. So the listener needs to remember the last index it selected and skip a move whose nearest index matches it. I will keep that in a new private int field initialised to -1. The listener instance is constructed per widget with a fixed mode, so one field on the instance is the right scope. Only mode 4 touches it, and the other handlers ignore it.

A down still always runs the full path, exactly as today, even when it lands on the index that was already selected. That preserves the current contract with the component host: every tap dispatches. It also means I do not need to clear the remembered index on ACTION_UP or ACTION_CANCEL. The next gesture starts with a down, and that down overwrites the field unconditionally. Only moves compare against it.

To keep the handler readable I will lift the nearest-point search into its own private static method. It takes the chart view and the touch x and returns the index or -1. Its behaviour must stay identical to the inline code it replaces. With null `xPositions` it returns -1. The x is shifted by `chartStartMargin`. A shifted value at or below `fArr[0]` clamps to 0, and one at or above the last position clamps to the last index. Otherwise the scan finds the first position past the touch and compares it with its predecessor through `MathHelper.distance`, and the predecessor wins only when strictly closer. If the scan never finds a larger position, the result stays -1 as before. That can only happen when the shifted x compares false against everything, as a NaN does. An empty, non-null positions array still throws on `fArr[0]`, as it does now. I am not changing that here.

Within `handleChartTouch` the masked action is read once into a local. The body runs when it is 0 or 2. After the index is computed, a move whose index equals the remembered one returns false immediately. Otherwise the field is updated and the existing dispatch, marker, tooltip-points and tooltip-view code runs unchanged. Every exit still returns false, so the listener keeps its promise that the chart view itself still receives the event. I will rewrite the opening comment, which currently says work happens only on ACTION_DOWN and would become false.

Here is one example. Take positions [0, 10, 20] with a start margin of 0. A down at x = 14 compares distances 4 and 6, so index 1 is selected and dispatched, under both the present and the new lines. A move to x = 16 gives distances 6 and 4, so the nearest index is 2. Today the move is ignored and the tooltip still shows index 1. With the change, index 2 differs from the remembered 1, so index 2 is dispatched and the tooltip is rebuilt for index 2. A further move to x = 17 still yields 2 and is skipped, with no dispatch and no view churn. A move to x = 15 ties at 5 and 5, and the tie goes to the later point as before, so it also yields 2 and is skipped.

In a second example the chart has no positions yet, so `xPositions` is null. The down selects -1 and dispatches it, as today. Every following move also computes -1, matches the remembered value and is skipped, so an empty chart is not rebuilt on each move either.

The tooltip rebuild already detaches the previous `TooltipView` before adding a new one. Running that path several times per gesture therefore never stacks tooltips, and I will extend that comment to say so. The marker views are built only when the list is empty, so repeated passes reuse them. The tooltip-points code guards on `i >= 0`, so a -1 reached by a move adds no points, just as on a down.

I considered updating the existing tooltip in place on a move instead of recreating it. That means setting `data` and reallocating `animatedValues`. But the file only shows those fields being assigned before the view is attached. Whether `TooltipView` rereads them on redraw would still have to be checked, so recreating it through the proven path is the safer choice. Limiting rebuilds to index changes keeps the cost to one rebuild per point crossed.

I also considered asking the parent not to intercept the gesture on a down, as the fling handler does. That would let a horizontal scrub survive inside a vertically scrolling container. It would also stop the page from scrolling whenever a drag starts on a chart, which is a larger behaviour change than this task asks for. If a parent does intercept, the chart receives a cancel and the selection simply stays where it was.

One dependency remains. The listener returns false on the down, so the view only keeps receiving the moves of that gesture if its own touch handling consumes the down. That is probably the case for the chart, which most likely is clickable or handles touches itself, but it still has to be checked. Consuming the down here instead would change how the chart's own click handling behaves, which I want to leave alone.

There is one known limit of skipping unchanged indexes. If the chart's data or positions are replaced in the middle of a scrub while the finger stays on the same index, the tooltip keeps the old values until the finger reaches another point or touches again. A reload during an active drag is rare, and the next down always refreshes.

A test should cover several things. A down followed by moves across [0, 10, 20] should dispatch 1 and then 2 exactly once each. A move within the same point should dispatch nothing and leave the same tooltip instance in the overlay. The tie at 15 should select the later point. An up or cancel should do nothing. A second down on the already selected index should dispatch again. It should also assert that the overlay never holds more than one tooltip, and that the handler's result is false for down, move and skipped move alike.

@@ -2,8 +2,9 @@
  * Routes touch events for several unrelated widgets through one listener. The mode fixed at
  * construction picks a handler, and two untyped fields carry the objects that handler casts and
  * works on. The handlers forward to a gesture detector, drag a view with the finger, toggle an
- * autocomplete drop-down, pick the nearest chart point and show a tooltip, dismiss an overlay on
- * outside touches, or drive a fling scroller that snaps on release. Each handler casts primary and
+ * autocomplete drop-down, pick the nearest chart point and show a tooltip (again whenever a
+ * scrubbing finger reaches another point), dismiss an overlay on outside touches, or drive a fling
+ * scroller that snaps on release. Each handler casts primary and
  * secondary to its own types, so the objects supplied must match the mode or the first event fails
  * with a ClassCastException.
  */
@@ -71,6 +72,11 @@
      * handler or GestureDetector from here.
      */
     public Object secondary;
+    /**
+     * Index last selected by the chart handler in mode 4, or -1 before any selection. Moves whose
+     * nearest point is still this index are skipped so the chart is not rebuilt for every pixel.
+     */
+    private int chartSelectedIndex = -1;
 
     public FilmstripTouchListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -157,46 +163,20 @@
     }
 
     private boolean handleChartTouch(View view, MotionEvent motionEvent) {
-        // Work happens only on ACTION_DOWN; the event is never consumed, so it still reaches the
-        // chart view.
-        if (motionEvent.getActionMasked() == 0) {
+        // Work happens on ACTION_DOWN and on ACTION_MOVE, so the selection follows the finger as
+        // it scrubs across the chart. The event is never consumed, so it still reaches the chart
+        // view.
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == 0 || actionMasked == 2) {
             LineChartView chartView = (LineChartView) this.primary;
-            float x = motionEvent.getX();
-            float[] fArr = chartView.xPositions;
             // Index of the data point nearest to the touch, or -1 if none.
-            int i = -1;
-            if (fArr != null) {
-                // Touch x is shifted by the start margin into the space of xPositions, which the
-                // search treats as ascending. Touches before the first or past the last position
-                // clamp to the end indexes.
-                float f = x - ((float) chartView.chartStartMargin);
-                if (f <= fArr[0]) {
-                    i = 0;
-                } else if (f >= fArr[fArr.length - 1]) {
-                    i = fArr.length - 1;
-                } else {
-                    // Scans for the first position past the touch, then compares it with its
-                    // predecessor. The predecessor wins only when MathHelper.distance reports it
-                    // strictly smaller, so ties go to the later point. Example: positions [0, 10,
-                    // 20] with f = 14 stop the scan at index 2 and compare indexes 1 and 2.
-                    int i3 = 1;
-                    while (true) {
-                        if (i3 >= fArr.length) {
-                            break;
-                        } else if (f < fArr[i3]) {
-                            int i2 = i3 - 1;
-                            if (MathHelper.distance(f, fArr[i2]) < MathHelper.distance(f, fArr[i3])) {
-                                i = i2;
-                            } else {
-                                i = i3;
-                            }
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                }
-            }
+            int i = findNearestChartIndex(chartView, motionEvent.getX());
+            // A down always selects. A move whose nearest point is already selected changes
+            // nothing, so it skips the dispatch and the overlay rebuild.
+            if (actionMasked == 2 && i == this.chartSelectedIndex) {
+                return false;
+            }
+            this.chartSelectedIndex = i;
             ChartSelectionDispatcher dispatcher = (ChartSelectionDispatcher) this.secondary;
             BlockContext blockContext = dispatcher.blockContext;
             ComponentState2 componentState2 = dispatcher.componentState;
@@ -248,7 +228,7 @@
                 tooltipData = new TooltipData(points, chartView.maxValue, chartView.minValue, fArr2.length, i);
             }
             // The previous tooltip, if any, is detached before a new one is built, so this path
-            // leaves a single tooltip in the overlay.
+            // leaves a single tooltip in the overlay however often a scrub rebuilds it.
             TooltipView tooltipView = chartView.tooltipView;
             if (tooltipView != null) {
                 chartView.overlayContainer.removeView(tooltipView);
@@ -268,6 +248,40 @@
             viewGroup2.addView(addedTooltipView, layoutParams2);
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the data point nearest to the touch x, or -1 when the chart has no
+     * positions. The touch x is shifted by the start margin into the space of xPositions, which the
+     * search treats as ascending. Touches before the first or past the last position clamp to the
+     * end indexes.
+     */
+    private static int findNearestChartIndex(LineChartView chartView, float x) {
+        float[] fArr = chartView.xPositions;
+        if (fArr == null) {
+            return -1;
+        }
+        float f = x - ((float) chartView.chartStartMargin);
+        if (f <= fArr[0]) {
+            return 0;
+        }
+        if (f >= fArr[fArr.length - 1]) {
+            return fArr.length - 1;
+        }
+        // Scans for the first position past the touch, then compares it with its predecessor. The
+        // predecessor wins only when MathHelper.distance reports it strictly smaller, so ties go to
+        // the later point. Example: positions [0, 10, 20] with f = 14 stop the scan at index 2 and
+        // compare indexes 1 and 2.
+        for (int i3 = 1; i3 < fArr.length; i3++) {
+            if (f < fArr[i3]) {
+                int i2 = i3 - 1;
+                if (MathHelper.distance(f, fArr[i2]) < MathHelper.distance(f, fArr[i3])) {
+                    return i2;
+                }
+                return i3;
+            }
+        }
+        return -1;
     }
 
     private boolean handleOutsideTouch(View view, MotionEvent motionEvent) {
@@ -358,6 +372,7 @@
             case 3:
                 return handleCheckedTouch(view, motionEvent);
             case 4:
+                // Selects on down and again whenever a move reaches a different data point.
                 return handleChartTouch(view, motionEvent);
             case 5:
                 // The timeline view receives the event with its touch state object, and its result
